Some failed email and password logins leave the user without proper feedback. When the session initialisation that precedes the login fails, the no-connection message appears but the view's progress bar is never hidden. When the server answers without an error message and without a usable user, the failure is only logged and the user is told nothing. The generic error for a login rejected before any request is also tied to whatever thread it happens on. Each of these failures should hide the progress bar and show a message safely. Existing messages and navigation should stay as they are.

The failure paths of the login do not agree on what the user gets to see. In `onError` of the login request, the progress bar is set to `View.INVISIBLE` and a short Toast with `alert_nointernet_desc` appears. The final `else` of `customLogin` does the same with `alert_error`. Two other failures do only half of that, and those are the ones I want to fix.

The first is `onFailure` of the session initialisation. It logs, then posts a Runnable that shows the no-connection Toast and calls `navController.resetAuthent(activity)`. Nothing there touches `view`, although the login view is in scope. I know that `AuthInitializer` passes that view into `checkCustomLogin`, and the bar is probably made visible when the user submits the form. What `resetAuthent` does with the current screen has to be checked, but if the view survives it, the progress bar keeps running for an attempt that is already over.

The second is a login response whose `message` is null but whose user is missing or has an empty id. The branch logs an exception tagged `customLogin` and does nothing else. The present comment admits that the user sees no message beyond the hidden progress bar. From the user's side the bar vanishes and the form just sits there, with no sign whether to retry.

There is also a threading weakness in the last `else` of `customLogin`. It updates the view and creates a Toast directly on the calling thread. The comment in `onFailure` shows that the initialisation callbacks are not assumed to arrive on the main thread, and the success callback probably leads straight into `customLogin`. If that happens on a worker thread and the login is rejected before any request, touching the view or creating a Toast there can throw. Whether the initializer really calls back on a worker thread still has to be checked, but the error path should not depend on it.

I could add one missing statement to each of the two incomplete branches, but that leaves the same pair of calls repeated in several places and does not solve the threading point. Instead I put the pair into a private function, `showLoginError`, which takes the view and a string resource id and does its work through `activity.runOnUiThread`. The incomplete branches, `onError` and the final `else` all go through it. I leave the server codes such as `PasswordToReset` alone, because that case already gives the user a message.

Two inputs show the difference. If `onFailure(null)` is called, the present code logs, shows the `alert_nointernet_desc` Toast and resets authentication, while the bar keeps its visibility. With the new code the bar becomes `View.INVISIBLE` first, then the same Toast appears, then the reset runs. If the response has `message` null and `user` null, the present code only writes to the log and hides the bar. The new code writes the same log entry and also shows the `alert_error` Toast.

Order matters in `onFailure`, so I keep the outer Runnable and call the helper inside it, ahead of `resetAuthent`. `runOnUiThread` executes its action immediately when it is already on the UI thread, so the nested call finishes before the navigation starts. In the branch for a missing user, the bar is hidden by the helper and again by the general handling of the response, which the old comment mentions. Setting `View.INVISIBLE` twice has no further effect. `onError` keeps its text, its short duration and its disposal of the subscription.

A test should use a fake view that records `setProgressBarVisibility` and drive the failure callbacks. For a failed initialisation it should expect `View.INVISIBLE` before `resetAuthent`. For a response with a null message, it should cover both a null user and a user whose id is empty, and expect the `alert_error` text without entering default mode. A third case should reach the final `else` from a background thread and check that the view is updated on the main thread. The `onError` case is worth keeping as a check that its message has not changed.

@@ -161,11 +161,12 @@
 
                 override fun onFailure(message: String?) {
                     if (!TextUtils.isEmpty(message)) Timber.e(Exception("CheckCustomLogin"), message) else Timber.e(Exception("CheckCustomLogin"))
-                    // Posted to the UI thread so the Toast and navigation run there, whatever
-                    // thread onFailure is called on.
+                    // Posted to the UI thread so the error and navigation run there, whatever
+                    // thread onFailure is called on. The attempt ends here, so the progress bar is
+                    // hidden before authentication is reset.
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            Toast.makeText(context, resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
+                            showLoginError(view, R.string.alert_nointernet_desc)
                             navController.resetAuthent(activity)
                         }
                     })
@@ -210,8 +211,8 @@
                             when (response.message) {
                                 null -> {
                                     // Success also needs a user with a non-empty id; without one
-                                    // the error is only logged, and the user sees no message
-                                    // beyond the hidden progress bar.
+                                    // the error is logged and the user sees the generic error
+                                    // message.
                                     if (response.user?.id?.isNotEmpty() == true) {
                                         response.sessionToken?.let {
                                             loggedUserProvider.sessionToken = it
@@ -225,6 +226,7 @@
 
                                     } else {
                                         Timber.e(Exception("NullPointerException"), "customLogin")
+                                        showLoginError(view, R.string.alert_error)
                                     }
                                 }
                                 "PasswordToReset" -> {
@@ -252,16 +254,27 @@
                         // connection.
                         override fun onError(error: Throwable) {
                             Timber.e(error, "customLogin")
-                            view.setProgressBarVisibility(View.INVISIBLE)
-                            Toast.makeText(context, resourceManager.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
+                            showLoginError(view, R.string.alert_nointernet_desc)
 
                             Utils.disposeDisposable(disposable)
                         }
                     })
         } else {
-            view.setProgressBarVisibility(View.INVISIBLE)
-            Toast.makeText(context, resourceManager.getString(R.string.alert_error), Toast.LENGTH_SHORT).show()
-        }
+            showLoginError(view, R.string.alert_error)
+        }
+    }
+
+    /**
+     * Ends a failed login attempt for the user: hides the view's progress bar and shows the given
+     * message. Both happen on the UI thread, whatever thread this is called on.
+     */
+    private fun showLoginError(view: ICoreListeners.BaseView, messageId: Int) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                view.setProgressBarVisibility(View.INVISIBLE)
+                Toast.makeText(context, resourceManager.getString(messageId), Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
